When options or parameters are set on a scheduled event and one element is unusable, the failure is a bare cast or null error. It doesn't say which list or which position is at fault, so a long list has to be searched by hand. The conversion is also written out separately for each list, and again for each of the two paths, so any improvement must be repeated. A rejected element should be reported with its property, its position and what was found there. Each kind of conversion should be defined once. Exception types, accepted input and stored values must stay the same.

The class stands between an interface that speaks in wrapper lists and plain strings and a Cognos object that stores typed arrays and SearchPathSingleObject values. Most of its own logic is therefore conversion, and that conversion is spelled out at each property. setParameters and setOptions contain the same loop with different type names, and the object path and credential path accessors contain the same two conditional expressions.

The weak point is the loop. For each index it takes the element, casts it to _IFusionObject, calls _getCognosObject, and casts the result to ParameterValue or Option. Two casts and one method call on the element share one statement, and any of them can fail. Whatever escapes knows about classes or a null reference, but nothing about the index the loop was at or the property being set.

That matters because the compiler can't rule these mistakes out. The parameter types are List of IParameterValue and List of something extending IOption, while the code needs an _IFusionObject that wraps this version's own class. The wrapped class comes from a package for 11.0.5, so a wrapper made for another version probably satisfies IOption and still holds an Option from a different package. Two classes with the same simple name make a bare cast message easy to misread as well.

Take a list of three option wrappers where the second one holds a ParameterValue. Today the loop fills slot 0, then the cast to Option fails at index 1 with a ClassCastException that mentions no index. Under the new code the same call still throws a ClassCastException, but the message begins with "options[1] wraps a", followed by the class found and the class expected. Whoever reads it can go straight to the second element.

The same property and index prefix serves the other two failures. An element that is no _IFusionObject at all is reported as wrapping no Cognos object, together with its class name. A null element in a parameter list at index 2 gives a NullPointerException reading "parameters[2] is null". Today that case is also a NullPointerException, raised by calling _getCognosObject on the null element, so the type is unchanged and only the text gains something.

I keep those exception types on purpose. An IllegalArgumentException would arguably describe the mistake better, but any code that catches ClassCastException around these setters would stop catching it. The need here is a message that locates the element, and both existing types accept a message. So there's no reason to make callers adjust.

One case needs care so that I don't become stricter than the present code. If a wrapper is present but its _getCognosObject returns null, the existing cast lets null through and the array gets a null entry. A plain isInstance check would reject it, because isInstance is false for null. The new check therefore applies only when the unwrapped value is non-null, and Class.cast then passes null along just as the cast expression does.

The opposite slip is possible too. It would be easy to write the unwrapping so that a raw Option sitting directly in the list is accepted, since it already has the right type. Today that fails at the cast to _IFusionObject unless the object happens to implement that interface, and I want the same rule to hold. So the interface check comes first and is separate from the check on the wrapped type.

To write the loop once for two array types, I need an array whose runtime component type is right, because setParameters and setOptions on the Cognos object take ParameterValue[] and Option[]. Filling an Object[] and casting it would fail at run time. Array.newInstance with the class token gives the real type, and the same token serves the instance check and the error text. The cast to T[] is unchecked but sound, since the array is created from that very class.

An alternative is to leave both loops in place and wrap each in a try block that adds the index. That would duplicate the handling as well as the loop, and it would also relabel a ClassCastException thrown from inside _getCognosObject as if the element were wrong. Explicit checks on the element and on the unwrapped value say exactly which condition failed, so I prefer them in one shared method used by both setters.

The list edge cases carry over. A null list still results in null being passed to the Cognos object, and an empty list still becomes a zero-length array. Elements are still fetched with get by ascending index, so order is preserved and I rely on no list method that the present code doesn't already use. The conversion finishes before the Cognos setter is invoked, now as before, so a rejected list never reaches the event.

The paths have no comparable failure, but they show the same repetition, and leaving them would mean only half of the class's conversions have a single definition. A string becomes a SearchPathSingleObject in one method and comes back through get_value in another. For example, setObjectPath with "a" followed by getObjectPath gives "a" under the present lines and under the new ones, and null goes in and comes out as null. The explanations of null handling move next to those two methods, where they cover both properties.

The public surface stays as it is. The methods keep their signatures, the new ones are private and static, and the only extra import is java.lang.reflect.Array. The factory creates this class through its no-argument constructor, which I don't touch. The comment in setParameters that says the casts throw would become misleading, so it has to point to the shared conversion instead.

Tests should pin down the messages and the things that must not move. For both lists I would check the property name and index for a null element, an element that is no _IFusionObject, and a wrapper around the wrong Cognos class, each with its exception type. I would also check that null, empty and three-element lists give null, a zero-length array and three entries in order, and that a wrapper holding null still yields a null entry. A round trip for each path, with a string and with null, covers the rest.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion10_2_1.IScheduledEvent10_2_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +69,58 @@
 		return (ScheduledEvent) cognosObject;
 	}
 
+	/**
+	 * Unwraps a list of wrappers into the typed array that the Cognos object stores, in the same
+	 * order. A null list gives null. aProperty names the list in the message of any failure.
+	 */
+	private static <T> T[] toCognosArray(List<?> aWrapperList,
+			Class<T> aCognosType, String aProperty) {
+		if (aWrapperList == null) {
+			return null;
+		}
+		T[] cognosArray = (T[]) Array.newInstance(aCognosType,
+				aWrapperList.size());
+		for (int i = 0; i < cognosArray.length; i++) {
+			cognosArray[i] = unwrapElement(aWrapperList.get(i), aCognosType,
+					aProperty + "[" + i + "]");
+		}
+		return cognosArray;
+	}
+
+	/**
+	 * Returns the Cognos object inside one list element. A null element throws a
+	 * NullPointerException and one of the wrong kind a ClassCastException, both starting with
+	 * aPosition, for example "options[1]". A wrapper that holds null gives null.
+	 */
+	private static <T> T unwrapElement(Object aWrapper, Class<T> aCognosType,
+			String aPosition) {
+		if (aWrapper == null) {
+			throw new NullPointerException(aPosition + " is null");
+		}
+		if (!(aWrapper instanceof _IFusionObject)) {
+			throw new ClassCastException(aPosition + " is a "
+					+ aWrapper.getClass().getName()
+					+ ", which wraps no Cognos object");
+		}
+		Object unwrapped = ((_IFusionObject) aWrapper)._getCognosObject();
+		if (unwrapped != null && !aCognosType.isInstance(unwrapped)) {
+			throw new ClassCastException(aPosition + " wraps a "
+					+ unwrapped.getClass().getName() + ", expected "
+					+ aCognosType.getName());
+		}
+		return aCognosType.cast(unwrapped);
+	}
+
+	/** Wraps a path string in the type the Cognos object stores. Null stays null. */
+	private static SearchPathSingleObject toSearchPath(String aPath) {
+		return aPath == null ? null : new SearchPathSingleObject(aPath);
+	}
+
+	/** Reads a stored path back as a string. An unset path gives null, not an empty string. */
+	private static String toPathString(SearchPathSingleObject aSearchPath) {
+		return aSearchPath == null ? null : aSearchPath.get_value();
+	}
+
 	@Override
 	public List<IOption> getOptions() {
 		Option[] optionReturn = getCognosScheduledEvent().getOptions();
@@ -82,69 +135,39 @@
 			List<IParameterValue> aParameterValue11_0_5List) {
 		// A null list is passed on as null, and an empty list becomes a zero-length array. For
 		// example, three parameter wrappers become a three-element ParameterValue array in the
-		// same order. Each element must be an _IFusionObject wrapping a ParameterValue, or the
-		// casts throw.
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null) {
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-		getCognosScheduledEvent().setParameters(parameterValue11_0_5List);
+		// same order. Each element must be an _IFusionObject wrapping a ParameterValue, or
+		// toCognosArray throws and names its position.
+		getCognosScheduledEvent().setParameters(
+				toCognosArray(aParameterValue11_0_5List, ParameterValue.class,
+						"parameters"));
 	}
 
 	@Override
 	public String getObjectPath() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosScheduledEvent()
-				.getObjectPath();
-		// Unwraps the stored search path to its string with get_value. An unset path gives null,
-		// not an empty string.
-		return searchPathSingleObjectReturn == null ? null
-				: searchPathSingleObjectReturn.get_value();
+		return toPathString(getCognosScheduledEvent().getObjectPath());
 	}
 
 	@Override
 	public void setObjectPath(String aSearchPathSingleObject11_0_5) {
-		// A non-null string is wrapped in a new SearchPathSingleObject, so after
-		// setObjectPath("a") getObjectPath returns "a". A null argument is stored as null, which
-		// getObjectPath then reports as null.
-		SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null
-				: new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
-		getCognosScheduledEvent().setObjectPath(searchPathSingleObject11_0_5);
+		getCognosScheduledEvent().setObjectPath(
+				toSearchPath(aSearchPathSingleObject11_0_5));
 	}
 
 	@Override
 	public String getCredentialPath() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosScheduledEvent()
-				.getCredentialPath();
-		return searchPathSingleObjectReturn == null ? null
-				: searchPathSingleObjectReturn.get_value();
+		return toPathString(getCognosScheduledEvent().getCredentialPath());
 	}
 
 	@Override
 	public void setCredentialPath(String aSearchPathSingleObject11_0_5) {
-		// Converts the string to the stored type the same way setObjectPath does, with null passed
-		// through as null.
-		SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null
-				: new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
 		getCognosScheduledEvent().setCredentialPath(
-				searchPathSingleObject11_0_5);
+				toSearchPath(aSearchPathSingleObject11_0_5));
 	}
 
 	@Override
 	public void setOptions(List<? extends IOption> aOption11_0_5List) {
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null) {
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List
-						.get(i))._getCognosObject();
-			}
-		}
-		getCognosScheduledEvent().setOptions(option11_0_5List);
+		getCognosScheduledEvent().setOptions(
+				toCognosArray(aOption11_0_5List, Option.class, "options"));
 	}
 
 	@Override
